When this app is the only installed app that can view a document format, the default check still reports that it is not the default. The user is then asked to set a default although there is no other app to choose, and the answer is remembered as "not default" as well.

A format that only this app can view should count as one it is the default for, both in the check and in the remembered result. Formats that other apps can also view, or that this app cannot view, must be judged as today. The lookup of the default package must keep its present results.

The check has one question to answer, namely whether this app opens a given format when the user taps such a file. checkDefaultApp answers it by comparing the result of getDefaultApp with context.packageName, and stores the answer in resultCache. getDefaultApp only names a package when listApps.size > 1. With one match or none it falls through to the final return null, and null never equals a package name.

That is reasonable when nothing can view the format, but wrong when the single match is this app. In that case the system has nobody else to hand the file to, so this app is the default in every practical sense. The present comment even spells the outcome out: the list has one entry, null is returned, and checkDefaultApp reports false. In launchOpenFlow this false becomes needSetDefault = true, which leads to the bottom sheet described in the header comment.

Take an HWP request on a device where this app is the only viewer, with one matching activity. Today listApps has size 1, the size test fails, getDefaultApp returns null, isDefault is false, and resultCache[FileRequest.HWP] becomes false. With the new code the probe has this app's package as the only element of viewerPackages and a null defaultPackage. isOnlyViewer compares that set with setOf(packageName) and gives true, so isDefault and the cache entry are both true.

Now take a PDF request with three viewers from three packages, where another app is the default. Today the size test passes, resolveActivity names the other package, and the comparison gives false. Under the new code defaultPackage is still that other package and viewerPackages has three elements, so both halves of the condition are false and the result stays false. If this app is the chosen default among the three, the first half is true, exactly as before.

The shortest fix would be to let getDefaultApp return the package of the single match. I don't want that, because other code reads its result in a different way. DefaultAppCheckTask treats a non-empty package that is not a system app as another app holding the default, and it opens the app details settings for the package it got. If getDefaultApp began to return this app's own package for a sole viewer, that logic could send the user to our own details screen. DefaultAppGuideJob also gives a null or empty result a meaning of its own. So getDefaultApp has to keep returning null for one match, and the new rule belongs in checkDefaultApp.

checkDefaultApp then needs more than a nullable package name. Null currently covers no viewer, one viewer, an unresolved default and a failure, and only one form of the single-viewer case should turn into true. Running a second query next to getDefaultApp would provide the missing fact, but it would mean writing the sample file again or reading the shared pendingUri back. It would also query the package list at two different moments. I prefer one private probe that queries once and returns both facts: the set of viewing packages and the resolved default. getDefaultApp becomes a thin read of defaultPackage, and checkDefaultApp uses both values.

I compare packages and do not count activities, because an app may declare several activities for ACTION_VIEW on the same type. If this app had two matching activities and no other app had any, listApps.size would be 2. resolveActivity could then name the system's own resolver, as the existing comment about a chooser hints. A test for exactly one entry would miss this, whereas a set of packages collapses both activities into one element and gives the right answer.

The other small cases fall out of the same comparison. With no viewers the set is empty, which does not equal a set with one package, so the result is false as now. With a single viewer from another app the set holds a different package, so it is false too. If the sample file, the uri or the query throws, the probe logs the same message as before and returns null. getDefaultApp passes that null on, and checkDefaultApp turns it into false through the probe != null test.

The side effect on pendingUri has to survive, since launchOpenFlow reads pendingUri ?: resolveFileUri(activity, fileRequest) after the check. The assignment stays the first statement inside the try block, and that block now belongs to the probe, so both getDefaultApp and checkDefaultApp still set it. The comments that credit getDefaultApp with this for the check need rewording, in launchOpenFlow and in the header.

One consequence deserves a thought: a true in resultCache can now rest on there being no other viewer. If the user installs a second viewer while the process lives, the cached true remains until checkDefaultApp runs again for that request. The same already holds for a cached true after the user picks another default in the settings, so I accept it and do not add invalidation here. I do note it at isDefaultAppCached, since a reader of that function would otherwise assume that a true always means a resolved default.

The viewer list is only as complete as what PackageManager lets this app see. On newer Android versions package visibility depends on the manifest's queries, so it still has to be checked that ACTION_VIEW for these MIME types is declared there. If it is not, other viewers could be hidden and this app could look alone. The present size test relies on the same list, so this is not a new dependency, but it matters more once being alone means true.

A test should pin down checkDefaultApp for five setups: only this app with one activity, only this app with two activities, only another app, no viewer at all, and several packages with either this app or another one as the default. The first two must give true and leave true in resultCache, and the next two must give false. The last must follow the resolved package. It should also assert that getDefaultApp still returns null for one match, and that pendingUri is set after a successful check.

@@ -1,11 +1,12 @@
 /*
  * Decides whether this app is the system's default viewer for a document format, then opens a uri
  * to match. launchOpenFlow first consults resultCache and failureCounts; if neither settles it,
- * checkDefaultApp runs. That goes through getDefaultApp, which writes a sample file, keeps its
- * FileProvider uri in pendingUri, and asks PackageManager which package resolves ACTION_VIEW for
- * it. If this app is not the default, a bottom sheet is shown and the uri opens when it is
- * dismissed; otherwise the uri opens at once. All state sits in plain fields of this object,
- * shared by every caller.
+ * checkDefaultApp runs. That goes through probeViewers, which writes a sample file, keeps its
+ * FileProvider uri in pendingUri, and asks PackageManager which packages can view it and which one
+ * resolves ACTION_VIEW for it. An app that is the only viewer of a format counts as its default.
+ * If this app is not the default, a bottom sheet is shown and the uri opens when it is dismissed;
+ * otherwise the uri opens at once. All state sits in plain fields of this object, shared by every
+ * caller.
  */
 package unnamed
 
@@ -243,14 +244,38 @@
     }
 
     /**
+     * What PackageManager reports for a request's sample uri. viewerPackages holds the package of
+     * every activity that can view it. defaultPackage is the package ACTION_VIEW resolves to, and
+     * is null when fewer than two activities match.
+     */
+    private class ViewerProbe(
+        val viewerPackages: Set<String>,
+        val defaultPackage: String?,
+    ) {
+        /** True when packageName has a matching activity and no other package has one. */
+        fun isOnlyViewer(packageName: String): Boolean = viewerPackages == setOf(packageName)
+    }
+
+    /**
      * Returns the package that ACTION_VIEW for the sample uri resolves to, but only when more than
-     * one activity matches. With zero or one match, or on any exception, it returns null. As a
-     * side effect it sets pendingUri, which launchOpenFlow reuses.
+     * one activity matches. With zero or one match, or on any exception, it returns null, so a
+     * sole viewer is not named here; checkDefaultApp covers that case. As a side effect it sets
+     * pendingUri.
      */
     suspend fun getDefaultApp(
         context: Context,
         fileRequest: FileRequest,
-    ): String? {
+    ): String? = probeViewers(context, fileRequest)?.defaultPackage
+
+    /**
+     * Queries the viewers of the request's sample uri once, for getDefaultApp and checkDefaultApp.
+     * Any exception is logged and gives null. As a side effect it sets pendingUri, which
+     * launchOpenFlow reuses.
+     */
+    private suspend fun probeViewers(
+        context: Context,
+        fileRequest: FileRequest,
+    ): ViewerProbe? {
         try {
             pendingUri = resolveFileUri(context, fileRequest)
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -263,21 +288,24 @@
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-            // For example, if only this app can view the format, the list has one entry, null is
-            // returned, and checkDefaultApp reports false.
-            if (listApps.size > 1) {
-                val resolveInfo = context.packageManager.resolveActivity(
+            val defaultPackage = if (listApps.size > 1) {
+                // If no specific app is set as default, it will return a chooser or null
+                context.packageManager.resolveActivity(
                     intent,
                     PackageManager.MATCH_DEFAULT_ONLY
-                )
-                // If no specific app is set as default, it will return a chooser or null
-                return resolveInfo?.activityInfo?.packageName
-            }
+                )?.activityInfo?.packageName
+            } else {
+                null
+            }
+            // One app may match with several activities, so packages are collected, not counted.
+            return ViewerProbe(
+                viewerPackages = listApps.map { it.activityInfo.packageName }.toSet(),
+                defaultPackage = defaultPackage,
+            )
         } catch (e: Exception) {
             Log.e("DefaultAppHelper", "getDefaultApp: ${e.message}")
             return null
         }
-        return null
     }
 
     /**
@@ -317,18 +345,17 @@
     }
 
     /**
-     * True only when the resolved default package equals this app's package; a null from
-     * getDefaultApp counts as false. The result overwrites the request's entry in resultCache
-     * either way.
+     * True when the resolved default package equals this app's package, or when no other package
+     * can view the format; a failed probe counts as false. The result overwrites the request's
+     * entry in resultCache either way.
      */
     suspend fun checkDefaultApp(
         fileRequest: FileRequest,
         context: Context
     ): Boolean {
-        val isDefault = getDefaultApp(
-            context,
-            fileRequest,
-        ) == context.packageName
+        val probe = probeViewers(context, fileRequest)
+        val isDefault = probe != null &&
+            (probe.defaultPackage == context.packageName || probe.isOnlyViewer(context.packageName))
         resultCache[fileRequest] = isDefault
         return isDefault
     }
@@ -339,7 +366,8 @@
     val resultCache = mutableMapOf<FileRequest, Boolean>()
 
     /**
-     * A request that was never checked reads as false, so launchOpenFlow checks it.
+     * A request that was never checked reads as false, so launchOpenFlow checks it. A true may also
+     * mean that this app was the only viewer at the last check; it stays until the next one.
      */
     fun isDefaultAppCached(fileRequest: FileRequest): Boolean = resultCache[fileRequest] ?: false
 
@@ -371,15 +399,15 @@
                     fileRequest
                 )
             if (needSetDefault) {
-                // After the check, needSetDefault is true only when another app, or none, is the
-                // resolved default.
+                // After the check, needSetDefault is true only when this app is neither the
+                // resolved default nor the only viewer.
                 needSetDefault = !checkDefaultApp(
                     fileRequest,
                     activity
                 ) // Check xem da set default chua
             }
-            // pendingUri holds a value when getDefaultApp ran this time; otherwise it was cleared
-            // above, and the sample uri is resolved again.
+            // pendingUri holds a value when the check above resolved the sample uri; otherwise it
+            // was cleared at the start, and the sample uri is resolved here.
             val uri = pendingUri ?: resolveFileUri(activity, fileRequest)
 
             if (!isOpeningDefaultSettings) {
